The auto-login test is hard to follow. Its launch-and-update case mixes waiting for the offer, running the download service and inspecting the downloaded file in one long body. The dialog lookup and the application lookup are spelled out again and again. The same mobile number is typed in both tests and once more in the token check, although it always means the same member. Please tidy this so that the case reads as a short sequence of steps and each repeated detail has one home. Every current check, wait and expected value must stay exactly as it is.

The update case does three jobs in one body. It waits for the offer dialog and reads its texts, it drives the download service by hand, and it opens the resulting content URI to check the file name and size. Each job is sound, but the mechanics sit at the same level as the story, so a reader has to work through polling conditions and cursor columns to see what the case is about.

The repetition is concrete. The expression that fetches the custom dialog from DialogManager appears three times in a row: twice inside the wait condition and once to keep the result. The application is looked up from RuntimeEnvironment once to peek at the next started activity, again to take it, and again to reach the content resolver. The decor view of the offer is also dug out twice, once per expected text.

The login data has a similar problem. The method saved takes a mobile number and a password, yet both tests pass 13800000000 as the number, and the token check types it a third time. Nothing ties those literals together. If someone changes the number in the saved login but not in the lookup, the token comparison no longer refers to the member who is logging in, and the cause is not obvious from the failing line.

I therefore give the number a single constant and let saved take only the password. The password is what really differs between the two cases: 123456 for the login that works and 000000 for the one that ends in the password-error toast. With the number gone from the calls, that difference is the only thing left to see. The constant is still needed next to saved because the token check looks the member up by the same number.

For the saved values nothing changes. Today saved("13800000000", "123456") stores the logged-in flag as true, the number under USER_NAME, and the MD5 of the MD5 of 123456 under LOGIN_PSD. Afterwards saved("123456") stores those same three entries, because the constant holds the same number and the hashing line is untouched. The same holds for 000000, so the second test still launches with a wrong password for the same member.

The wait for the offer moves into a helper that returns the dialog. Inside the condition I read the dialog into a local once and then test it for null and for showing. For a launch where no dialog exists yet, the present condition evaluates to false at the null test, and the new one does too. For a dialog that exists but is not showing, both give false through isShowing. Only a dialog that is present and showing ends the wait, and the label "update offered" stays for the case where it never comes.

After the wait, the helper asks DialogManager for the dialog again instead of smuggling it out of the lambda. A lambda cannot assign a local of the enclosing method, so the alternative is an array or a holder object, which is more awkward than one extra call. The present code also fetches it afresh after waiting, so this keeps the sequence as it is.

The two text checks share a small assertion that takes the dialog and the expected text. It still looks in the decor view of the dialog's window and still requires a match, so the title 版本更新 and the updateExplain text from the seed are each demanded separately. I leave the two accesses to appUpdate in the seed alone: one writes the version code before launch and the other reads a text afterwards, and wrapping each in its own method would hide more than it saves.

The service step becomes a helper that takes the download intent and returns the install intent. It builds DownLoadService with that intent, starts it with flags 0 and start id 1, waits until an activity has been started, and takes that activity's intent. I hold the application's shadow in one local, since it is used for the peek and for the take. Both lookups go to the same application today, so one lookup made just before the service starts sees the same queue. The comment explaining why the service is run by hand moves along with the code it explains.

The check that the service intent carries the right url extra stays in the test body, before the helper is called. I considered folding it into the helper, but it is the visible result of pressing the confirm button, not part of running the service. Keeping it outside also means a wrong url still fails before any download begins.

The last helper holds the checks on the install intent: the view action, the content scheme, then the name and size read through the resolver. For the expected result, the row must exist, its display name must be update.apk, and its size must equal the length of "PK stand-in apk", which is 15. Those assertions run in the same order as now, and the try-with-resources block still closes the cursor when one of them fails. A file of 14 bytes would fail at the size comparison both before and after.

The helpers that wait declare throws Exception, which fits the update test because it already declares the same. I give the text assertion that clause as well, since I am relying on a shared lookup method whose own declaration I should not assume. No new case is needed, because these two tests are themselves the safety net. What has to be confirmed is that both still pass, and that changing an expected value, such as the file name, still makes the update case fail.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -46,6 +47,9 @@
 /** A saved login logs in again at launch; a newer version on the stand-in is offered and downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
+    /** The member whose login is saved in every test here. */
+    private static final String MOBILE = "13800000000";
+
     private Backend backend;
 
     @After
@@ -54,46 +58,42 @@
     }
 
     /** What LoginActivity saved on an earlier run. */
-    private static void saved(String mobile, String password) {
+    private static void saved(String password) {
         // Writes the three entries a launch reads: the logged-in flag, the user name, and the
         // password as MD5 of its MD5, the form LoginTest shows being saved.
         MySharePreferece prefs = MySharePreferece.getInstence(RuntimeEnvironment.getApplication());
         prefs.saveBoolean(MyConstant.ISLOGIN, true);
-        prefs.saveString(MyConstant.USER_NAME, mobile);
+        prefs.saveString(MyConstant.USER_NAME, MOBILE);
         prefs.saveString(MyConstant.LOGIN_PSD, MD5.GetMD5Code(MD5.GetMD5Code(password)));
     }
 
-    @Test
-    public void logsInAgainAtLaunchAndDownloadsANewerVersion() throws Exception {
-        backend = startBackend();
-        // With versionCode raised in the seed, the launch finds a newer version and shows the
-        // update offer.
-        backend.store().seed.getJSONObject("appUpdate").put("versionCode", "141");
-        saved("13800000000", "123456");
-        MainActivity main = Mine.launch().get();
-        idleUntil("login at launch", () -> BaseApplication.getContext().isLogin());
-        assertEquals(backend.store().memberByMobile("13800000000").token, User.getInstence().getToken());
-        // The chat login follows the app login; the chat user name is EM_USER_PRE followed by
-        // member id 1.
-        idleUntil("chat login", () -> (SystemConfig.EM_USER_PRE + "1").equals(Mine.chatUser()));
-
+    /** Waits for the update offer and returns its dialog. */
+    private static Dialog shownOffer() throws Exception {
         // The offer dialog appears asynchronously, so the wait covers both no dialog yet and a
         // dialog not yet showing.
-        idleUntil("update offered", () -> DialogManager.getInstance().getmCustomDialog() != null
-                && DialogManager.getInstance().getmCustomDialog().isShowing());
-        Dialog offer = DialogManager.getInstance().getmCustomDialog();
-        assertNotNull(find(offer.getWindow().getDecorView(), "版本更新"));
-        assertNotNull(find(offer.getWindow().getDecorView(), backend.store().seed.getJSONObject("appUpdate").getString("updateExplain")));
-        offer.findViewById(R.id.btn_confirm_on_dialog).performClick();
-        // Confirming starts a service, not an activity; its url extra must point at files/app.apk
-        // on the backend.
-        Intent download = shadowOf(main).getNextStartedService();
-        assertEquals(backend.url() + "files/app.apk", download.getStringExtra("url"));
-        // Robolectric does not run started services on its own, so the test builds DownLoadService
+        idleUntil("update offered", () -> {
+            Dialog offer = DialogManager.getInstance().getmCustomDialog();
+            return offer != null && offer.isShowing();
+        });
+        return DialogManager.getInstance().getmCustomDialog();
+    }
+
+    private static void assertShows(Dialog dialog, String text) throws Exception {
+        assertNotNull(find(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Runs the download the intent asks for and returns the install intent that follows it. */
+    private static Intent installAfter(Intent download) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Robolectric does not run started services on its own, so this builds DownLoadService
         // with that intent and calls onStartCommand itself, with flags 0 and start id 1.
         Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
-        idleUntil("install screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        idleUntil("install screen", () -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the downloaded file through a content URI. */
+    private static void assertOpensUpdate(Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content", install.getData().getScheme());
         // The content URI is queried through the resolver, and the display name and size columns
@@ -106,9 +106,34 @@
     }
 
     @Test
+    public void logsInAgainAtLaunchAndDownloadsANewerVersion() throws Exception {
+        backend = startBackend();
+        // With versionCode raised in the seed, the launch finds a newer version and shows the
+        // update offer.
+        backend.store().seed.getJSONObject("appUpdate").put("versionCode", "141");
+        saved("123456");
+        MainActivity main = Mine.launch().get();
+        idleUntil("login at launch", () -> BaseApplication.getContext().isLogin());
+        assertEquals(backend.store().memberByMobile(MOBILE).token, User.getInstence().getToken());
+        // The chat login follows the app login; the chat user name is EM_USER_PRE followed by
+        // member id 1.
+        idleUntil("chat login", () -> (SystemConfig.EM_USER_PRE + "1").equals(Mine.chatUser()));
+
+        Dialog offer = shownOffer();
+        assertShows(offer, "版本更新");
+        assertShows(offer, backend.store().seed.getJSONObject("appUpdate").getString("updateExplain"));
+        offer.findViewById(R.id.btn_confirm_on_dialog).performClick();
+        // Confirming starts a service, not an activity; its url extra must point at files/app.apk
+        // on the backend.
+        Intent download = shadowOf(main).getNextStartedService();
+        assertEquals(backend.url() + "files/app.apk", download.getStringExtra("url"));
+        assertOpensUpdate(installAfter(download));
+    }
+
+    @Test
     public void aPasswordChangedSinceLeavesAGuest() {
         backend = startBackend();
-        saved("13800000000", "000000");
+        saved("000000");
         Mine.launch();
         // showedToast matches any toast shown so far, not only the latest one.
         assertTrue(ShadowToast.showedToast("密码错误"));
